The account step of the scheduled-withdrawal query screen gives the user little guidance. The account row opens with whatever text the layout provides rather than a clear prompt. The next button can be pressed before any account is picked or any password is typed. If the user switches to a different account, the query password typed for the old account stays in the field and would be sent with the new one.

The screen should open with a grey "please choose" prompt in the account row and a hint in the password field. The next button should stay disabled until an account is chosen and a password entered. Picking a different account should clear the password and put the cursor back in that field.

Today `onCreate` looks up the account text view, the password field and the next button. It binds the focus helper to the password field and attaches `PasswordSubmitClickListener` and `QueryAccountSelectClickListener`. Nothing sets the account row's initial text or colour, and nothing puts a hint in the password field. The button is live from the start, so the only guard against an empty account or password is whatever the submit listener checks after the tap.

When a pick comes back with result 1333, `onActivityResult` copies the old account text into `selectAccountHint` and shows the new `search_acct`. If the two differ, it turns the text black and resets `balanceLabel`. The password field is never touched there. So a user who types a password, goes back to the list and picks another account still has the first account's password in the field, with nothing to show it no longer fits.

The static `selectAccountHint` starts out as "请选择预约账户", which looks like the prompt the row should show. I will not use it for that. `onActivityResult` overwrites it with the previous account text on every pick, and because it is static, a later instance of the screen would inherit an account number instead of the prompt. Other classes in the package may read it, so I leave that field and its assignment exactly as they are. I add a separate private constant with the same prompt text, which nothing overwrites.

In `onCreate` the account row is set to that constant in `Color.GRAY`, and the password field gets the hint "请输入账户查询密码". The row is set unconditionally. A fresh screen has no selection, and a plain `TextView` does not keep its text across recreation by default. The grey matters because the pick path already switches the text to `Color.BLACK` when the account changes. Grey before a pick and black after matches what the code already does.

For the button I add one private method that reads both fields and calls `nextButton.setEnabled`. The account counts as chosen when its trimmed text is non-empty and not the placeholder. The password counts as entered when its text is non-empty. I do not check password length or format here. That belongs to the submit path, and duplicating it would risk the two disagreeing.

The method is driven by one `TextWatcher` (`android.text.TextWatcher`), attached to both the account view and the password field; both imports come with it. Only `afterTextChanged` does any work. I could instead call the method from `onActivityResult` and from a password watcher only. But `AccountQueryCallback` holds this activity and probably fills in or changes the account row when the list arrives, and any such write would then leave the button in a stale state. Watching the account view itself covers every writer, including ones in other classes, without my having to know them.

Order in `onCreate` matters. The placeholder is written before the watchers are attached, so the first change does not fire the watcher. The watchers are attached only after `nextButton` has been found, so the method never runs against an unassigned button. I then call the method once by hand to set the initial disabled state. Because of this ordering I do not need a null check inside the method. The extra text watcher sits alongside whatever `AppUtils.bindFocusListener` installs, because views accept several listeners.

In the changed-account branch of `onActivityResult` I add two calls. One sets the password field to empty, which also fires the watcher and disables the button. The other requests focus on the password field, so the user can type straight away. I also rewrite the comment above that branch to say the password is cleared. If the same account is picked again, the branch is skipped and the typed password survives, which is what a user re-confirming their choice would expect.

Take the placeholder as the old text and a pick of account X. The two differ, so the row turns black and the password is cleared, even one typed before the pick. If `search_acct` is missing and `getString` returns null, the row becomes empty after `setText(null)`, and the null compares unequal to the old text. The password is cleared and the button stays disabled, since an empty account text does not count as chosen. That is safer than today, where the button would still be pressable.

Here is a concrete run. Today, opening the screen shows the layout's default text with the button enabled. Typing "1234" and tapping next goes straight to the submit listener with no account. After the change, opening the screen shows "请选择预约账户" in grey with the button disabled, and typing "1234" still leaves it disabled. Picking account X turns the row black, but because X differs from the placeholder it also clears "1234", so the button stays disabled until a password is typed again. Picking account Y instead of X empties the password field, focuses it and disables the button until a password is typed again.

Callers are unaffected in how they compile and call in. `QueryAccountSelectClickListener` still calls `queryAccounts`, which is unchanged, and `AccountQueryCallback` still receives this activity. The one visible behavioural difference for `PasswordSubmitClickListener` is that it can no longer be triggered while either field is empty. I mention this in the class comment at the top, which now says the button stays disabled until both an account and a password are present and that a new pick clears the password.

A test should pin down the following. The button starts disabled. It stays disabled with only a password, and with only an account. It becomes enabled with both. A result of 1333 with a different `search_acct` clears the password and disables the button. The same account leaves the password and the button alone. Result 11 still finishes the screen with result 11.

@@ -1,6 +1,8 @@
 /*
  * First step of querying scheduled withdrawals: the user picks an account and enters its query
- * password, and the next button is handled by PasswordSubmitClickListener. It follows
+ * password, and the next button is handled by PasswordSubmitClickListener; the button stays
+ * disabled until an account is picked and a password typed, and picking a different account
+ * clears the password. It follows
  * ActivityWithdrawFirst but has no balance row. queryAccounts sends the account-list request to
  * AccountQueryCallback, and a pick comes back as result 1333 carrying search_acct. recordCallback
  * holds a RecordQueryCallback bound to this activity. Result 11 from a later screen is passed up
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +51,34 @@
 	static String savedFee = "";
 	static boolean balanceLoaded = false;
 
+	/**
+	 * Prompt shown in the account row until a pick returns. Kept apart from selectAccountHint,
+	 * which is overwritten with account text.
+	 */
+	private static final String ACCOUNT_PLACEHOLDER = "请选择预约账户";
+
 	TextView payAcctView; //转出卡号
 	EditText  payPwdInput; //账户查询密码
+
+	/** Re-evaluates the next button whenever the account or password text changes. */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNextButtonState();
+		}
+	};
 	AccountListCallback accountListCallback = new AccountQueryCallback(this);
 	ResponseListener recordCallback= new RecordQueryCallback(this);
 
@@ -62,6 +92,17 @@
 		request.queryFlag = "true";
 		TaskDispatcher.getInstance().execute(request, accountListCallback);
 	}	
+
+	/**
+	 * The next button is only enabled once an account has been picked and a query password typed.
+	 */
+	private void updateNextButtonState()
+	{
+		String acct = payAcctView.getText().toString().trim();
+		boolean accountChosen = acct.length() > 0 && !ACCOUNT_PLACEHOLDER.equals(acct);
+		boolean passwordEntered = payPwdInput.getText().toString().length() > 0;
+		nextButton.setEnabled(accountChosen && passwordEntered);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -81,13 +122,15 @@
 				selectAccountHint=payAcctView.getText().toString();
 				payAcctView.setText(bundle.getString("search_acct"));
 				
-				// A changed account turns the text black and returns balanceLabel to its
-				// placeholder; this screen has no balance view to reset.
+				// A changed account turns the text black, clears the password typed for the old
+				// account and returns balanceLabel to its placeholder; this screen has no balance
+				// view to reset.
 				if(!selectAccountHint.equals(bundle.getString("search_acct")))
 				{	
 					payAcctView.setTextColor(Color.BLACK);
 					balanceLabel = "进行余额查询";
-					
+					payPwdInput.setText("");
+					payPwdInput.requestFocus();
 				}
 			
 			}
@@ -106,6 +149,10 @@
 		
 		payAcctView = (TextView) findViewById(R.id.inner_pay_num);
 		payPwdInput = (EditText) findViewById(R.id.inner_msg_pass);
+		// The account row starts with a grey prompt until an account is picked.
+		payAcctView.setText(ACCOUNT_PLACEHOLDER);
+		payAcctView.setTextColor(Color.GRAY);
+		payPwdInput.setHint("请输入账户查询密码");
 		// Here the focus listener goes on the password field, not on an amount.
 		AppUtils.bindFocusListener(payPwdInput);		
 		
@@ -114,6 +161,11 @@
 		nextButton.setOnClickListener(new PasswordSubmitClickListener(this));
 		numRow.setOnClickListener(new QueryAccountSelectClickListener(this));
 
+		// Watchers go on after the button is found so the first evaluation sees every view.
+		payAcctView.addTextChangedListener(inputWatcher);
+		payPwdInput.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
+
 	}
 
 }
